A caller that gets a page of rows back has to end the gesture itself, work out whether the list has run out, and choose between the content and empty views. Each screen repeats those rules and can get them differently wrong. Let callers report a page's outcome in one call. A short or empty later page should end the list, even when the page size is unknown, and an empty first page should show the empty view. A failed page must never end the list or leave the loading view up. A short first page need not end the list. Existing calls keep working unchanged.

The helpers here are thin. The four-argument finishLoadMore hands delay, success and noMoreData straight to the refresh layout, and finishRefresh2 calls finishRefresh with no arguments. Neither knows how many rows arrived. Likewise the state helpers each switch the loading/empty view one way, and nothing chooses between them. What a caller has after a request is a row count, and every step from that count to the right calls is left to the caller.

The missing piece is therefore the rule rather than another forwarder. A list that pages has three small decisions after each response: which gesture to end, whether more data can follow, and whether the table has content to show. They belong together because one response answers all three, and they fit this class because the calls they lead to are mostly already here.

For a later page I want finishLoadMoreForPage, which takes loadedCount and pageSize and computes noMoreData as loadedCount <= 0 || loadedCount < pageSize. The first half looks redundant beside the second, but it isn't: with pageSize 0, a count of 0 is not less than the size, so the comparison alone would keep load-more going forever. With the extra test, a caller that doesn't know the size can pass 0 and the list still ends on the first empty page.

Some values make this concrete. Today a response of 7 rows against a page size of 20 ends the list only if the caller works that out and passes true for noMoreData; passing false by mistake goes through to the layout just as readily. Under the new rule, 7 and 20 lead to finishLoadMore(0, true, true), 20 and 20 lead to finishLoadMore(0, true, false), and 0 with an unknown size of 0 leads to finishLoadMore(0, true, true).

A full page that happens to be the last one can't be recognised from its count. With exactly 40 rows and a size of 20, the second page still reports more data, and the third request comes back empty and ends the list. That costs one extra request, which I accept, because the alternative is asking for a total that the caller may not have.

I call the table's own finishLoadMore here instead of the static four-argument helper. The class comment says the methods that fill in defaults go through the table so that an override is what runs, and a page helper that skipped such an override would surprise its author. For refresh I go through finishRefresh2, which reaches the layout directly. If some table overrides its own refresh finish, that path won't see it; that still has to be checked before such a table moves over to the page helpers.

For the first page, finishPage ends the refresh and then picks the view from loadedCount > 0. Taking a firstPage flag rather than a page number avoids guessing whether numbering starts at 0 or 1. A first page of 0 rows gives the empty view and one of 7 rows gives the success view. Later pages never touch the view, since an empty fourth page means the list has ended, not that the table is empty.

I deliberately leave a short first page alone as far as load-more goes. finishRefresh takes no end-of-data argument here, and finishing a load-more that never began, merely to set the flag, would lean on behaviour of the layout that I'd have to verify. Switching load-more off instead would need switching it on again at the next refresh, and that could override a table that has it disabled on purpose. The cost is that the user can pull once more and get an empty page, which then ends the list.

Failure needs its own entry point because there is no row count to reason from. finishFailedPage takes firstPage and hasRows, the latter meaning rows already on the table. A later page that fails becomes finishLoadMore(0, false, false), so it is reported as unsuccessful without ending the list and the user can try again. Treating a failure as a page of 0 rows would be wrong, because it would end the list for good.

A first page that fails must still take the loading view down, and hasRows decides what replaces it. A failed pull on a table that already has rows keeps showing them, while a failed initial load falls to the empty view. The refresh gesture itself ends through the same finishRefresh2 as a good one, so the layout isn't told that the refresh failed. I note that in the comment, and a caller that wants an error message shows it itself.

The choice between views becomes showContentState, used by both page helpers and worth having on its own for a table that filters its rows locally. It does no null check itself: showLoadingState tests its emptyView first, and the class comment says the state helpers switch the view only when the table has one, so the same tolerance carries through. The class promises delegates that forward one-to-one, so each of the four new helpers gets one, and the class comment gains a sentence on the page helpers.

Existing signatures and bodies stay as they are, so current callers get what they get today. A test with a fake table should pin the arguments passed to finishLoadMore for counts 0, 7 and 20 against sizes 0 and 20, the empty and success choice on a first page, and that a later page never switches the view. It should also check that a failed later page passes false for both flags, and that a table without a loading/empty view gets through a first page without an exception.

@@ -4,7 +4,9 @@
  * switch the table's loading/empty view when it has one. The *WithDefaults methods fill in the
  * arguments flagged in a bit mask, then call the ITableView's own method, so an override on the
  * table is what runs. The delegate* methods forward one-to-one to the plain helpers, and the three
- * view getters return null.
+ * view getters return null. The page helpers take the outcome of a page request and work out from
+ * it which gesture to finish, whether the list has ended, and whether the table shows its content
+ * or its empty view.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
       iTableView.getRefreshLayout().finishLoadMore(delay, success, noMoreData);
    }
 
+   /**
+    * Finishes a successful load-more from the number of rows it returned. A page shorter than
+    * pageSize ends the list. An empty page always does, so a caller that does not know the page
+    * size can pass 0. For example, (20, 20) leaves more to load and (7, 20) ends the list.
+    */
+   public static void finishLoadMoreForPage(ITableView iTableView, int loadedCount, int pageSize) {
+      boolean noMoreData = loadedCount <= 0 || loadedCount < pageSize;
+      // Goes through the table, so an implementation that overrides finishLoadMore still runs.
+      iTableView.finishLoadMore(0, true, noMoreData);
+   }
+
    public static void finishRefresh2(ITableView iTableView) {
       iTableView.getRefreshLayout().finishRefresh();
    }
@@ -49,6 +62,34 @@
 
    public static BaseTableScrollView getScrollView(ITableView iTableView) {
       return null;
+   }
+
+   /**
+    * Finishes a successful page request. The first page ends the refresh and shows the content or
+    * the empty view; a later page ends the load-more and leaves the view alone. A short first page
+    * does not end the list, so pageSize only matters for later pages.
+    */
+   public static void finishPage(ITableView iTableView, boolean firstPage, int loadedCount, int pageSize) {
+      if (firstPage) {
+         finishRefresh2(iTableView);
+         showContentState(iTableView, loadedCount > 0);
+      } else {
+         finishLoadMoreForPage(iTableView, loadedCount, pageSize);
+      }
+   }
+
+   /**
+    * Finishes a page request that failed, without ending the list. hasRows tells whether the table
+    * still holds rows from before; a failed first page uses it to replace the loading view. The
+    * refresh itself ends as a successful one does, so the caller reports the error.
+    */
+   public static void finishFailedPage(ITableView iTableView, boolean firstPage, boolean hasRows) {
+      if (firstPage) {
+         finishRefresh2(iTableView);
+         showContentState(iTableView, hasRows);
+      } else {
+         iTableView.finishLoadMore(0, false, false);
+      }
    }
 
    public static void initRefreshLayout(ITableView iTableView, boolean refreshEnabled, boolean loadMoreEnabled) {
@@ -151,6 +192,17 @@
 
    }
 
+   /**
+    * Shows the success state when the table has rows and the empty state when it has none.
+    */
+   public static void showContentState(ITableView iTableView, boolean hasRows) {
+      if (hasRows) {
+         showSuccessState(iTableView);
+      } else {
+         showEmptyState(iTableView);
+      }
+   }
+
    public static void showLoadingState(ITableView iTableView) {
       BaseLoadingEmptyView emptyView = iTableView.getBaseLoadingEmptyView();
       if (emptyView != null) {
@@ -186,6 +238,18 @@
       finishRefresh2(iTableView);
    }
 
+   public static void delegateFinishLoadMoreForPage(ITableView iTableView, int loadedCount, int pageSize) {
+      finishLoadMoreForPage(iTableView, loadedCount, pageSize);
+   }
+
+   public static void delegateFinishPage(ITableView iTableView, boolean firstPage, int loadedCount, int pageSize) {
+      finishPage(iTableView, firstPage, loadedCount, pageSize);
+   }
+
+   public static void delegateFinishFailedPage(ITableView iTableView, boolean firstPage, boolean hasRows) {
+      finishFailedPage(iTableView, firstPage, hasRows);
+   }
+
    public static RecyclerView delegateGetRecyclerView(ITableView iTableView) {
       return getRecyclerView(iTableView);
    }
@@ -210,6 +274,10 @@
       showEmptyState(iTableView);
    }
 
+   public static void delegateShowContentState(ITableView iTableView, boolean hasRows) {
+      showContentState(iTableView, hasRows);
+   }
+
    public static void delegateSetLoadMoreFinishedEnabled(ITableView iTableView, boolean enabled) {
       setLoadMoreFinishedEnabled(iTableView, enabled);
    }
